News articles render inconsistently in dark mode. Articles opened by web address are shown with the WebView's force-dark rendering where it is supported, but articles fetched by id and shown from HTML content always appear in light colours. Both kinds should look the same.

Two paths render an article. openWebNewsWithUrl loads urlNews and then, if WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) is true, calls WebSettingsCompat.setForceDark with FORCE_DARK_ON on the view's settings. openWebNewsWithContent configures a WebSettings object with JavaScript, DOM storage, zoom and viewport options, then asks viewModel.getDetailNewsPapers(id) for the HTML. It never touches force dark. The visual result therefore depends on which extras the caller passed, not on the article. The caller could be the home screen or the news list adapter. The content path is simply missing the dark rendering.

The force-dark block is an inline if statement, so the obvious alternative is to copy it into the content path. I would rather move it into a small private helper that takes a WebSettings. The content path already holds a local webSettings, and the URL path can pass view.getSettings(). The support check and the FORCE_DARK_ON choice then live in one place and cannot drift apart. I keep FORCE_DARK_ON rather than switching to a mode that follows the system theme. That would change what URL-loaded articles look like today, which is not what this is about.

Ordering matters only slightly. In the URL path the helper still runs right after view.loadUrl(urlNews), exactly where the inline block ran, so that path behaves as before. In the content path I apply it before getDetailNewsPapers, so the settings are in place before the HTML arrives through the navigator callback and loadDataWithBaseURL runs. On a WebView that does not report FORCE_DARK support, neither path changes anything, as now. No new imports are needed. WebSettings, WebViewFeature and WebSettingsCompat are already imported. The comment on the old block moves with the check into the helper's doc comment.

Example: extras with URL_IS_INTERNAL_CONTENT true and ID_NEWS_PAPERS 42 on a device that supports FORCE_DARK. Today the settings keep the WebView's default force-dark value and the fetched HTML shows light. Afterwards WebSettingsCompat.getForceDark on those settings reports FORCE_DARK_ON. Example: the flag false with a non-empty URL. Force dark is FORCE_DARK_ON before and after. A test should pin down both cases on a supported WebView, and that the content path issues no force-dark call when the feature is unsupported.

@@ -123,6 +123,9 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // Fetched articles get the same dark rendering as pages loaded by address.
+        applyForceDark(webSettings);
+
         // The content arrives later through getDetailNewsPapers once the fetch succeeds.
         viewModel.getDetailNewsPapers(id);
     }
@@ -156,10 +159,16 @@
 
         view.getSettings().setJavaScriptEnabled(true);
         view.loadUrl(urlNews);
+        applyForceDark(view.getSettings());
+    }
 
-        // Force dark is applied only where the WebView reports support for it.
+    /**
+     * Turns on force dark for the given settings. Force dark is applied only where the WebView
+     * reports support for it, so other WebViews keep their normal rendering.
+     */
+    private void applyForceDark(WebSettings settings) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            WebSettingsCompat.setForceDark(view.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON);
         }
     }
 
